The six weight fields (weight_wgt_E, weight_wgt_E_end, weight_wgt_E_qxl, weight_wgt_I, weight_wgt_I_end and weight_wgt_i_qxl) are only available as raw text. Any screen that wants to total, compare or format a weight has to parse the string itself. That parse throws on a null, empty, padded or otherwise non-numeric value, which the setters accept freely.

The monitor item should offer each weight as an exact number. A missing or unreadable weight should come back as "no value", not as an exception or a silent zero. The existing string getters and setters must keep working as they do today.

Today every weight on this item is a plain String field with a getter that returns the stored reference and a setter that stores whatever it is given. The comment above getWeight_wgt_I already tells callers to parse before doing arithmetic, and gives new BigDecimal(getWeight_wgt_I()) as the example. It also admits that this parse throws for null or non-numeric text. So the class knows its weights are numbers but leaves every caller to turn them into numbers alone, and to handle the failure cases alone.

The failure cases are ordinary, not exotic. new BigDecimal(null) throws a NullPointerException. new BigDecimal("") throws a NumberFormatException. So does new BigDecimal(" 30 "), because BigDecimal does not trim. Any field that was never set is null, and the data for these items probably comes from a server feed where blanks and padding are common. A screen that sums an inbound weight with the one already worked off will therefore crash on the first incomplete record, unless each caller repeats the same trimming, blank check and try/catch.

I want one parsing routine in the class and a numeric accessor for each of the six weight fields. The routine trims the text, treats null or a blank result as missing, and otherwise hands the trimmed text to new BigDecimal. It catches NumberFormatException and also reports that as missing. I use BigDecimal rather than double because the existing comment already points at BigDecimal, and because weights are decimal quantities that should add up without binary rounding.

Missing comes back as null, not BigDecimal.ZERO. A ship whose loaded weight is genuinely zero and a ship whose weight was never reported are different situations on a monitor screen. Collapsing both to zero would hide the second one. A caller that wants zero can substitute it in one step. A caller that gets zero cannot recover the difference.

The code itself suggests a few other approaches, and I am not taking them. I could change the fields or the getters to BigDecimal, but every setter takes a String. The item is probably filled from JSON or a result map by those setters, and the getters are public API that other screens read as text, so the string pair has to stay exactly as it is. I could also name the new methods getWeight_wgt_IValue and so on. However, bean introspection used by JSON mappers treats any getX method as a property, so such names would probably add new entries whenever an item is written out. For that reason the new accessors are named decimalWeight_wgt_I, decimalWeight_wgt_I_end, decimalWeight_wgt_i_qxl, decimalWeight_wgt_E, decimalWeight_wgt_E_end and decimalWeight_wgt_E_qxl, keeping each field's own spelling after the prefix, including the lowercase i in i_qxl. The helper, toWeightDecimal, is private and static because it needs no instance state and is not meant for callers.

Here is what two example inputs give. With weight_wgt_I set to " 30 ", the present route of new BigDecimal(getWeight_wgt_I()) throws NumberFormatException. The new decimalWeight_wgt_I() trims first and returns 30, while getWeight_wgt_I() still returns " 30 " unchanged. With weight_wgt_E_end never set, getWeight_wgt_E_end() returns null as before, and decimalWeight_wgt_E_end() returns null instead of the NullPointerException that direct parsing would raise. "12.5" becomes 12.5 with its scale kept.

There are edge cases the routine must handle deliberately. Text with a thousands separator such as "1,234.5" is not a plain decimal for BigDecimal, so it comes back as null rather than being guessed at. Exponent forms like "1E3" are accepted, because BigDecimal accepts them. An empty string and a string of spaces both count as missing. I check emptiness with length() == 0 rather than isEmpty(), to stay on the most basic String API. The setters still perform no checks, so the stored text is never altered. Parsing happens only when a numeric accessor is called.

Two comments become inaccurate and need updating. The field comment says "nothing here checks numbers or dates". That stops being true once the class parses weights, so it should say that no setter checks numbers or dates, which remains accurate. The weight comment above getWeight_wgt_I should still warn that parsing the text directly throws. It should then point to the decimalWeight_ methods as the non-throwing route and state that the string getters themselves are unchanged. The import of java.math.BigDecimal is needed for the new return type. The new methods sit directly after the setter of the last field in each inbound and outbound group, so they stay next to the accessors they mirror. The serialized field set does not change. Adding public methods does alter the JVM-derived serial version, but the item is probably only written and read within one running build when it travels through a bundle between screens.

A test should pin down a set of inputs for one weight and check that the other five follow the same routine. For that weight: null gives null, "" and "   " give null, " 30 " gives 30, "12.5" gives a BigDecimal equal to 12.5 with scale one, and "abc" and "1,234.5" give null. The test should also confirm that after setWeight_wgt_I(" 30 ") the string getter still returns " 30 ", so the raw value callers read today is untouched. A round trip through Java serialization should still carry all six strings intact.

@@ -7,6 +7,7 @@
 package com.TorleVo.nbgApp.bean.query;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Suppresses the warning for a missing serialVersionUID, so the JVM derives one from the class
@@ -18,7 +19,7 @@
 
     /**
      * Every field is a String, including those whose names end in TIME, tim, DTE or wgt, so
-     * nothing here checks numbers or dates and any text, empty string or null is kept as given.
+     * no setter checks numbers or dates and any text, empty string or null is kept as given.
      */
     private String OTHER_CARGO_NAM;
     private String IN_SHIP_CAP;
@@ -114,9 +115,10 @@
     }
 
     /**
-     * Weight values must be parsed before arithmetic, for example new
-     * BigDecimal(getWeight_wgt_I()). A null or non-numeric value makes that parse throw, because
-     * the setter accepts any text.
+     * Weight values must be parsed before arithmetic. Parsing the text directly, for example new
+     * BigDecimal(getWeight_wgt_I()), throws on a null or non-numeric value because the setter
+     * accepts any text; the decimalWeight_ methods further down parse instead and give null for
+     * such values, leaving these string getters unchanged.
      */
     public String getWeight_wgt_I() {
         return weight_wgt_I;
@@ -142,6 +144,41 @@
         this.weight_wgt_i_qxl = weight_wgt_i_qxl;
     }
 
+    /** Numeric value of weight_wgt_I, or null when it is missing or not a number. */
+    public BigDecimal decimalWeight_wgt_I() {
+        return toWeightDecimal(weight_wgt_I);
+    }
+
+    /** Numeric value of weight_wgt_I_end, or null when it is missing or not a number. */
+    public BigDecimal decimalWeight_wgt_I_end() {
+        return toWeightDecimal(weight_wgt_I_end);
+    }
+
+    /** Numeric value of weight_wgt_i_qxl, or null when it is missing or not a number. */
+    public BigDecimal decimalWeight_wgt_i_qxl() {
+        return toWeightDecimal(weight_wgt_i_qxl);
+    }
+
+    /**
+     * Reads a weight string as a number. Leading and trailing blanks are ignored; null, an empty
+     * or blank string and text that is not a plain decimal number give null instead of throwing,
+     * so a missing weight stays distinct from zero.
+     */
+    private static BigDecimal toWeightDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOUT_SHIP_CAP() {
         return OUT_SHIP_CAP;
     }
@@ -174,6 +211,21 @@
         this.weight_wgt_E_qxl = weight_wgt_E_qxl;
     }
 
+    /** Numeric value of weight_wgt_E, or null when it is missing or not a number. */
+    public BigDecimal decimalWeight_wgt_E() {
+        return toWeightDecimal(weight_wgt_E);
+    }
+
+    /** Numeric value of weight_wgt_E_end, or null when it is missing or not a number. */
+    public BigDecimal decimalWeight_wgt_E_end() {
+        return toWeightDecimal(weight_wgt_E_end);
+    }
+
+    /** Numeric value of weight_wgt_E_qxl, or null when it is missing or not a number. */
+    public BigDecimal decimalWeight_wgt_E_qxl() {
+        return toWeightDecimal(weight_wgt_E_qxl);
+    }
+
     public String getENSURE_DTE() {
         return ENSURE_DTE;
     }
